The price adapter ties its six response fields to bare positions. The parser compares the reader's index against the literals 0 to 5, and the writer spells every field name a second time. Only a comment keeps the two in line with the name list.

If a name is inserted or moved in that list and the other places are not updated, amounts land in the wrong field or are written under the wrong name, and nothing reports it. I want each field's position stated once, with reading and writing both taken from it. A name list of the wrong length should fail loudly when the class loads.

Today the adapter keeps its field names in `RESPONSE_NAMES`, built from a six-element string array. `b` asks the reader for `selectName(RESPONSE_NAMES)` and branches on the result with the literals 0, 1, 2, 3 and 4. Everything else falls into a final `else`, where `index != 5` decides between finishing the object and reading `vat`. The javadoc above the list says outright that adding or moving a name means updating those branches too. `toJson` does not use the list at all. It calls `writer.name` with its own copies of "currency", "total", "subTotal", "employeeDiscount", "otherDiscounts" and "vat".

So one fact, the position of each field, lives in three places: the array order, the numeric literals in `b`, and the string literals in `toJson`. The only thing keeping them consistent is a comment.

The failure this invites is quiet. Suppose someone adds a seventh name in the middle of the list and does not touch `b`. Every name after it shifts up by one. The subTotal amount would then arrive as index 3 and be stored in `employeeDiscount`, and the receipt would simply show wrong numbers. `toJson` would keep writing its hard-coded strings, so the two directions could drift apart without any error.

What I want is for each field's position to be a named constant: `CURRENCY`, `TOTAL`, `SUB_TOTAL`, `EMPLOYEE_DISCOUNT`, `OTHER_DISCOUNTS` and `VAT`, with values 0 to 5, plus `FIELD_COUNT` as 6. The branches in `b` compare against those constants instead of literals, and that includes the `index != 5` test, which becomes `index != VAT`. `toJson` stops spelling names and asks a small private helper, `responseName`, which casts `RESPONSE_NAMES.get(index)` to `String`, since the list is declared raw. Reading and writing then both go through the same constant for each field. Any reordering of the list moves the parsed and the written name together.

I also add a static block after `RESPONSE_NAMES` that compares `RESPONSE_NAMES.size()` with `FIELD_COUNT` and throws `IllegalStateException` when they differ. With the current list of six names and `FIELD_COUNT` of 6 it never fires. Static initialisation runs in textual order, so `INSTANCE` is built first and the check runs after the list exists. The constructor does nothing, so constructing `INSTANCE` early has no bearing on the list.

I considered a larger rewrite of `b` into a switch, or flattening the odd nesting where index 5 is handled after the early-return test. The constants are compile-time, so a switch would work. But that would re-indent the whole finishing block for no change in behaviour. The nesting is awkward but correct, and the real hazard is the untied numbers, not the control flow. So I keep the shape and only name the numbers.

I also thought about deriving the constants from the list at runtime, for example with an `indexOf` per name. That would bring the name strings back as literals next to the lookups, and the values would no longer be constants. The named-constant approach keeps exactly one ordered list of strings.

The check has limits, and the comments must not overstate them. It catches a length mismatch, such as a name added without raising `FIELD_COUNT`, or a constant added without a name. It does not catch two names swapped within the list while the constants stay put. In that case `b` and `toJson` would still agree with each other, because both use the same index. Each would just be wrong about which JSON key belongs to which field. The reworded javadoc says the constants give the order and that the check compares only the size.

Several comments need mending. The file header says the parse ends "on the first index outside 0 to 5" and that `toJson` writes the names "in the same order as" the list. It now has to say that each position has a named index and that `toJson` takes its names from the list by those indexes. The comment at the top of the final `else` says the point is reached when the index "matches none of 0 to 5". That is not quite true, since `vat` at index 5 also arrives there. It becomes "any index other than VAT names none of the six fields and ends parsing", and its worked example stays. The comment about fetching the double adapter once stays valid, because that code does not change.

A concrete input should give the same results before and after. Take a body with currency "EUR", total 20.0, subTotal 25.0, employeeDiscount 3.0, otherDiscounts 2.0 and a vat object. Today the reader returns 0, 1, 2, 3, 4 and 5 in turn, each local is filled, and the final index that matches nothing leads to the checks and to `Price("EUR", 20.0, 25.0, 3.0, 2.0, vat)`. With the constants, `CURRENCY` is 0 and `VAT` is 5, so the same comparisons hold and the result is identical. Writing that `Price` back produces the keys "currency", "total", "subTotal", "employeeDiscount", "otherDiscounts" and "vat" in that order, now fetched as `RESPONSE_NAMES` entries 0 to 5. Those are the same strings the literals spelled.

If the fields arrive in a different order, say vat first, today's `else` branch sees index 5, skips the early return and reads `vat`. The new code does the same with `VAT`. Callers that wrap the instance through `d_2.d(PriceSummaryAdapter.INSTANCE, false, 1, null)` see no difference in either direction.

A test should round-trip that sample body through `b` and `toJson` and assert the six key names and values, in the same order as today. It should also feed the fields in a shuffled order to show the branches still match by constant. A mismatched list length cannot easily be tested without changing the class, so I rely on the static check itself there.

@@ -1,8 +1,9 @@
 /*
  * Converts GetSingleReceiptQuery.Price: a currency string, four double amounts, and a nested Vat
  * object parsed by PerPercentageAdapter. b keeps one nullable local per field and fills them as
- * the reader names fields, in any order. On the first index outside 0 to 5, it checks and unboxes
- * them into the constructor. toJson writes the six names in the same order as RESPONSE_NAMES.
+ * the reader names fields, in any order. Each field's position in RESPONSE_NAMES has one named
+ * index constant; on the first index that names none of the six fields, b checks and unboxes the
+ * locals into the constructor. toJson takes the six names from RESPONSE_NAMES by the same indexes.
  */
 package app.graphql.adapter;
 
@@ -16,12 +17,32 @@
 
     public static final PriceSummaryAdapter INSTANCE = new PriceSummaryAdapter();
 
+    private static final int CURRENCY = 0;
+    private static final int TOTAL = 1;
+    private static final int SUB_TOTAL = 2;
+    private static final int EMPLOYEE_DISCOUNT = 3;
+    private static final int OTHER_DISCOUNTS = 4;
+    private static final int VAT = 5;
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Indexes used in b are currency 0, total 1, subTotal 2, employeeDiscount 3, otherDiscounts 4
-     * and vat 5. Adding or moving a name means updating those branches too.
+     * Names in the order of the index constants above; b and toJson refer to them only through
+     * those constants. Adding or moving a name means adding or moving its constant and keeping
+     * FIELD_COUNT equal to the list size, which the check below compares when the class loads.
      */
     private static final List RESPONSE_NAMES = xg.s.p(new String[]{"currency", "total", "subTotal", "employeeDiscount",
             "otherDiscounts", "vat"});
+
+    static {
+        if (RESPONSE_NAMES.size() != FIELD_COUNT) {
+            throw new IllegalStateException("RESPONSE_NAMES holds " + RESPONSE_NAMES.size() + " names but FIELD_COUNT is "
+                    + FIELD_COUNT);
+        }
+    }
+
+    private static String responseName(int index) {
+        return (String) RESPONSE_NAMES.get(index);
+    }
 
     private PriceSummaryAdapter() {
     }
@@ -45,22 +66,22 @@
         GetSingleReceiptQuery.Vat vat = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            if (index == CURRENCY) {
                 currency = (String) xb.d_2.a.b(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == TOTAL) {
                 total = (Double) xb.d_2.c.b(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (index == SUB_TOTAL) {
                 subTotal = (Double) xb.d_2.c.b(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (index == EMPLOYEE_DISCOUNT) {
                 employeeDiscount = (Double) xb.d_2.c.b(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (index == OTHER_DISCOUNTS) {
                 otherDiscounts = (Double) xb.d_2.c.b(reader, customScalarAdapters);
             } else {
-                // This point is reached when the index matches none of 0 to 5, which ends parsing.
+                // Any index other than VAT names none of the six fields and ends parsing.
                 // For a body carrying currency, total 20.0, subTotal 25.0, employeeDiscount 3.0,
                 // otherDiscounts 2.0 and vat, each local is filled once before this point. Every
                 // one of the six passes through Kg.t_2.d before its value is unboxed.
-                if (index != 5) {
+                if (index != VAT) {
                     Kg.t_2.d(currency);
                     Kg.t_2.d(total);
                     double totalValue = total.doubleValue();
@@ -84,20 +105,20 @@
         Kg.t_2.g(writer, "writer");
         Kg.t_2.g(customScalarAdapters, "customScalarAdapters");
         Kg.t_2.g(value, "value");
-        writer.name("currency");
+        writer.name(responseName(CURRENCY));
         xb.d_2.a.a(writer, customScalarAdapters, value.getCurrency());
-        writer.name("total");
+        writer.name(responseName(TOTAL));
         // One adapter reference is fetched once and reused for the four amounts. Each is boxed
         // with Double.valueOf, since Price stores primitives.
         xb.b_2 adapter = xb.d_2.c;
         adapter.a(writer, customScalarAdapters, Double.valueOf(value.getTotal()));
-        writer.name("subTotal");
+        writer.name(responseName(SUB_TOTAL));
         adapter.a(writer, customScalarAdapters, Double.valueOf(value.getSubTotal()));
-        writer.name("employeeDiscount");
+        writer.name(responseName(EMPLOYEE_DISCOUNT));
         adapter.a(writer, customScalarAdapters, Double.valueOf(value.getEmployeeDiscount()));
-        writer.name("otherDiscounts");
+        writer.name(responseName(OTHER_DISCOUNTS));
         adapter.a(writer, customScalarAdapters, Double.valueOf(value.getOtherDiscounts()));
-        writer.name("vat");
+        writer.name(responseName(VAT));
         xb.d_2.d(PerPercentageAdapter.INSTANCE, false, 1, null).a(writer, customScalarAdapters, value.getVat());
     }
 }
